The local database holds data for more than one user: steps, calories, scale readings, scale summaries, profiles, personal data and goals are all stored and looked up by a user id. Removing data is all-or-nothing, though. Each clear method empties a whole table, so dropping one user's data on a shared phone wipes every other user's history too. We need a way to remove just one user's rows, one table at a time or across all of them at once. The all-tables removal must not leave a user half-deleted if one table fails.

The helper keeps a row-per-user layout in almost every table. The lookups filter by a user column: getProfile, getScale, getStepsData and getWeightData filter on "userId", getCalories and getScaleSummary on "userid", and getPersonalData and getGoal on "uid". The removal side ignores that. Each clear method passes its bean class to TableUtils.clearTable and deletes every row of the table. There is nothing between "delete this user's profile row by hand" and "delete everyone". So when a user is taken off a device, the only removal the helper offers also wipes the rows of every other user.

What I want is a per-user counterpart to each clear method, plus one method that removes a user from every table together. Devices are the exception. DeviceBean rows are matched only on deviceType, with no user column anywhere in this file. Paired devices therefore belong to the phone rather than a person, and the per-user removal should leave them alone.

For the per-table methods, I am adding overloads with the same names: clearProfiletable(int userId), clearScaletable(int userId), and so on. Existing callers of the no-argument versions are untouched. A reader who finds one form next to the other sees both kinds of clearing side by side. The overloads return int, the number of rows deleted, where the originals return void. That is legal for overloads and gives callers something to act on.

On failure, the overloads follow the file's habit: print the stack trace and return 0. That makes "nothing to delete" and "delete failed" look alike. The file already accepts that ambiguity in getProfile and setPersonalData, so I keep it for consistency.

The delete itself goes through OrmLite's DeleteBuilder, obtained from the cached RuntimeExceptionDao with deleteBuilder(), filtered with where().eq on the table's user column, and run with delete(). I considered a raw SQL DELETE through the DAO's executeRaw. I prefer DeleteBuilder because it quotes the column and binds the value the same way the existing QueryBuilder and UpdateBuilder code does. It also means no table names get hard-coded into strings.

The seven overloads differ only in DAO and column name. So I am putting the actual work in one private generic method, deleteUserRows, taking the DAO, the column name and the id. That method deliberately does not catch SQLException; it declares it.

That choice matters for the all-tables method, removeUserData. If it called the public overloads, each would swallow its own error. A failure in, say, the goal table would leave the profile and steps already gone with no signal. Instead, removeUserData runs the seven deleteUserRows calls inside TransactionManager.callInTransaction on the helper's connectionSource, the same field the clear methods already use. Any exception escaping the callable makes the transaction roll back, so the user is either fully removed or left as before.

removeUserData returns the total number of rows deleted across the seven tables, or -1 when the transaction failed. I am using -1 here rather than 0 because this is a new method with no caller expectations yet. A caller deciding whether to tell the user "removed" needs to distinguish "nothing was there" from "nothing happened".

The column names come straight from the existing queries:
- "userId" for ProfileBean, ScaleBean and StepsBeans.
- "userid" for CaloryBeans and ScaleSummaryBeans.
- "uid" for PersonalDataBean and AddGoalBean.

Getting the spelling exactly right is the main risk. A wrong name makes OrmLite throw an unknown-column IllegalArgumentException rather than silently deleting nothing. Inside the transaction, that rolls back the whole removal instead of deleting too much.

The userId parameter of removeUserData is captured by an anonymous Callable, so it must be declared final. The callable fetches DAOs through the existing getters, so the cached DAO fields are populated as usual. The tables themselves are not dropped, which keeps those cached DAOs valid, as with the existing clear methods. TransactionManager, DeleteBuilder and Callable need imports. The first two come from OrmLite, which the file already uses; Callable is standard Java.

Some examples, assuming the steps table holds three rows for user 7 and two for user 9:
- Today, clearStepstable() removes all five rows.
- Under the new code, clearStepstable(7) deletes three rows and returns 3. User 9's two rows stay, and getStepsData(9) still returns them.
- clearStepstable(42), for a user with no rows, returns 0 and changes nothing.

Now take removeUserData(7) where user 7 has one profile row, three step rows and one goal row. If every delete succeeds it returns 5. If the goal delete throws, the already-executed profile and steps deletes are rolled back, the error is printed, and -1 comes back. All of user 7's rows are still present afterwards.

One edge case is worth stating in the comments rather than code. Step and calorie rows of the removed user whose status is still false disappear with everything else. getUnsyncedStepsData and getUnsyncedCaloryData will no longer return them, so a caller that wants that data uploaded has to sync before removing the user. Another edge case is a table holding rows for several users with the same id, which getScale already tolerates. The delete simply removes all of them, which is the intent.

The existing no-argument clear methods keep their exact behaviour. I am only widening the comment above them to say they clear every user's rows and that per-user overloads exist. The file header also gains a sentence on per-user removal so the overview stays accurate.

A test should pin down several things:
- With rows for two users in each of the seven tables, each overload deletes only the matching user's rows and returns the count.
- removeUserData returns the sum and leaves the device table untouched.
- An id with no rows yields 0 from the overloads and 0 from removeUserData.
- A forced failure mid-transaction, for example against a table that does not exist, leaves every table's row count unchanged and returns -1.

@@ -6,7 +6,9 @@
  * row by a user id, a timestamp or a device type instead of the primary key. Step and calorie rows
  * carry a boolean status column: the getUnsynced methods read the rows still false and the change
  * methods flip them. When rows exist in the tables, the open helper's lifecycle matters, because
- * onCreate builds every table the other methods rely on.
+ * onCreate builds every table the other methods rely on. The clear methods empty a whole table;
+ * their user-id overloads, and removeUserData across all user tables at once, delete only the rows
+ * of one user.
  */
 package com.evlemex.database;
 
@@ -17,6 +19,8 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -32,6 +36,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * OrmLite helper for Evlemex.db. It keeps one lazily created DAO per bean table, each keyed by
@@ -157,8 +162,9 @@
 		}
 		return deviceDao;
 	}
-	// Deletes every row but keeps the table, so the cached DAO stays usable; on failure the error
-	// is only printed and the rows stay.
+	// Deletes every row of every user but keeps the table, so the cached DAO stays usable; on
+	// failure the error is only printed and the rows stay. Each clear method below also has an
+	// overload taking a user id that deletes only that user's rows.
 	public void clearProfiletable(){
 		try {
 			TableUtils.clearTable(connectionSource,ProfileBean.class);
@@ -166,6 +172,17 @@
 			e.printStackTrace();
 		}
 	}
+	// Deletes only the profile rows of this user; rows of other users stay. Returns the number of
+	// rows removed, or 0 when the delete fails, in which case the error is printed and the rows
+	// stay.
+	public int clearProfiletable(int userId){
+		try {
+			return deleteUserRows(getProfileDao(),"userId",userId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	public void clearScaletable(){
 		try {
 			TableUtils.clearTable(connectionSource,ScaleBean.class);
@@ -173,6 +190,15 @@
 			e.printStackTrace();
 		}
 	}
+	// Deletes only this user's scale readings; same return rule as clearProfiletable(int).
+	public int clearScaletable(int userId){
+		try {
+			return deleteUserRows(getScaleDao(),"userId",userId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	public void clearScaleSummarytable(){
 		try {
 			TableUtils.clearTable(connectionSource,ScaleSummaryBeans.class);
@@ -180,6 +206,17 @@
 			e.printStackTrace();
 		}
 	}
+	// Deletes only this user's scale summaries, matched on "userid" as getScaleSummary does; same
+	// return rule as clearProfiletable(int).
+	public int clearScaleSummarytable(int userId){
+		try {
+			return deleteUserRows(getScaleSummaryDao(),"userid",userId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	// Devices carry no user column, so this table has no per-user overload.
 	public void clearDevicetable(){
 		try {
 			TableUtils.clearTable(connectionSource,DeviceBean.class);
@@ -194,6 +231,16 @@
 			e.printStackTrace();
 		}
 	}
+	// Deletes only this user's goals, matched on "uid" as getGoal does; same return rule as
+	// clearProfiletable(int).
+	public int clearGoaltable(int userId){
+		try {
+			return deleteUserRows(getGoalDao(),"uid",userId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	public void clearCalorytable(){
 		try {
 			TableUtils.clearTable(connectionSource,CaloryBeans.class);
@@ -201,6 +248,16 @@
 			e.printStackTrace();
 		}
 	}
+	// Deletes only this user's calorie rows, matched on "userid" as getCalories does, including
+	// rows whose status is still false; same return rule as clearProfiletable(int).
+	public int clearCalorytable(int userId){
+		try {
+			return deleteUserRows(getCaloryDao(),"userid",userId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	public void clearStepstable(){
 		try {
 			TableUtils.clearTable(connectionSource,StepsBeans.class);
@@ -208,11 +265,70 @@
 			e.printStackTrace();
 		}
 	}
+	// Deletes only this user's step rows, including rows whose status is still false; same return
+	// rule as clearProfiletable(int).
+	public int clearStepstable(int userId){
+		try {
+			return deleteUserRows(getStepsDao(),"userId",userId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	public void clearPersonalDetailtable(){
 		try {
 			TableUtils.clearTable(connectionSource,PersonalDataBean.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Deletes only this user's personal data, matched on "uid" as getPersonalData does; same
+	// return rule as clearProfiletable(int).
+	public int clearPersonalDetailtable(int userId){
+		try {
+			return deleteUserRows(getPersonalDataDao(),"uid",userId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Shared by the per-user clear methods and removeUserData. Unlike those clear methods it lets
+	// the SQLException through, so a transaction around it can roll back.
+	private <T> int deleteUserRows(RuntimeExceptionDao<T, Integer> dao, String userColumn,
+			int userId) throws SQLException {
+		DeleteBuilder<T, Integer> delete = dao.deleteBuilder();
+		delete.where().eq(userColumn, userId);
+		return delete.delete();
+	}
+
+	// Removes everything stored for one user in a single transaction: profile, scale readings,
+	// scale summaries, steps, calories, personal data and goals. Paired devices are not tied to a
+	// user and stay. Unsynced step and calorie rows of the user are removed as well, so sync them
+	// first if they are still needed. Returns the total number of rows deleted across the seven
+	// tables; if any delete fails, the whole removal is rolled back, the error is printed and -1
+	// is returned.
+	public int removeUserData(final int userId) {
+		try {
+			return TransactionManager.callInTransaction(connectionSource,
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int removed = 0;
+							removed += deleteUserRows(getProfileDao(), "userId", userId);
+							removed += deleteUserRows(getScaleDao(), "userId", userId);
+							removed += deleteUserRows(getScaleSummaryDao(), "userid", userId);
+							removed += deleteUserRows(getStepsDao(), "userId", userId);
+							removed += deleteUserRows(getCaloryDao(), "userid", userId);
+							removed += deleteUserRows(getPersonalDataDao(), "uid", userId);
+							removed += deleteUserRows(getGoalDao(), "uid", userId);
+							return removed;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
